The fragment shader in AnchorInterpolationFilter divides the texture coordinate by both step sizes on both axes for every output pixel, although those sizes are constant across a draw. On large video frames this is wasted GPU time in the innermost loop. Cut the per-pixel arithmetic while keeping the texture choice, sampling position, uniform names and opaque alpha as they are.

The fragment program receives the raw textureCoordinate and does all its scaling itself. It divides x and y by texelWidth and texelHeight to get renderTimesX and renderTimesY, then divides the same coordinate by textureTexelWidth and textureTexelHeight to find the texel, multiplies back, and adds half a step that it also works out on the spot. That is four divisions by uniforms per fragment, and a fragment is an output pixel, so the cost grows with the frame area. None of the divisors changes within a draw.

A coordinate divided by a constant is still linear in that coordinate, so it can be computed at the vertices and interpolated with the same result up to rounding. I therefore move both scalings to the vertex program and pass them on as two varyings, renderTimes and texelPosition. The steps that are not linear, mod and floor, have to stay per fragment. The anchor then becomes the floored texel index plus 0.5, times the texel size, which is the old expression factored and needs no halving. The raw coordinate has no remaining use in the fragment program, so its varying goes away.

Going further, I could derive the parity from the fractional part of the texel position and need only one varying. That assumes texelWidth is exactly half of textureTexelWidth, and the shader takes them as independent uniforms. With both at 0.004, for example, the result would differ, so I keep both scalings. I also leave the if chain alone: it performs a single texture read per fragment, and sampling all four textures to blend them would probably cost more than the branches save.

With textureTexelWidth 0.01 and texelWidth 0.005, x = 0.0125 gives 2.5 half-texels today, so the parity is 0, and the anchor is 0.01 plus 0.005, or 0.015. Under the new lines renderTimes.x is 2.5 with parity 0, and texelPosition.x is 1.25, which floors to 1 and gives 1.5 times 0.01, again 0.015. For x = 0.0175 the values are 3.5 and 1.75, so the parity is 1 and the anchor is still 0.015. The constructor comment walks through these numbers using the old variable names, so it has to follow.

The two texel size uniforms are now declared in both stages, which GLSL ES allows only if their precision matches; the vertex default for float is highp and the fragment program asks for highp, so it does. Uniform locations belong to the linked program, so uploading by name should keep working. Rounding may differ for a fragment lying exactly on a cell edge, but when the output is twice the input size the pixel centres fall mid-cell, well clear of that. A test should render four solid colours at twice the input size and check the 2x2 pattern, then use a per-texel gradient to check the anchors.

@@ -35,36 +35,40 @@
     public float texelHeight = 0.004F;
 
     public AnchorInterpolationFilter() {
+        // The divisions by the step sizes are linear in the coordinate, so they run per vertex and
+        // are interpolated; only mod and floor have to run per fragment.
         // With width 100, textureTexelWidth is 0.01 and texelWidth 0.005: x = 0.0125 gives
-        // renderTimesX 2.5, mod 2 is 0.5, truncated to 0, while x = 0.0175 gives 3.5, mod 2 is
-        // 1.5, truncated to 1; both snap to anchorX 0.015, the centre of the same input texel.
+        // renderTimes.x 2.5, mod 2 is 0.5, truncated to 0, while x = 0.0175 gives 3.5, mod 2 is
+        // 1.5, truncated to 1; texelPosition.x is 1.25 and 1.75, so both snap to anchor00.x 0.015,
+        // the centre of the same input texel.
         // Alpha is always written as 1.0.
         super("attribute vec4 aPosition;" +
                         "attribute vec4 aTextureCoord;" +
-                        "varying vec2 textureCoordinate;" +
+                        "uniform float texelWidth;" +
+                        "uniform float texelHeight;" +
+                        "uniform float textureTexelWidth;" +
+                        "uniform float textureTexelHeight;" +
+                        "varying vec2 renderTimes;" +
+                        "varying vec2 texelPosition;" +
                         "void main(){" +
                         "    gl_Position = aPosition;" +
-                        "    textureCoordinate = aTextureCoord.xy;" +
+                        "    renderTimes = aTextureCoord.xy / vec2(texelWidth, texelHeight);" +
+                        "    texelPosition = aTextureCoord.xy / vec2(textureTexelWidth, textureTexelHeight);" +
                         "}"
                 , "precision highp float;" +
-                        "uniform float texelWidth;" +
-                        "uniform float texelHeight;" +
                         "uniform float textureTexelWidth;" +
                         "uniform float textureTexelHeight;" +
                         "uniform sampler2D sTexture1;" +
                         "uniform sampler2D sTexture2;" +
                         "uniform sampler2D sTexture3;" +
                         "uniform sampler2D sTexture4;" +
-                        "varying vec2 textureCoordinate;" +
+                        "varying vec2 renderTimes;" +
+                        "varying vec2 texelPosition;" +
                         "void main() {" +
-                        "    float renderTimesX = textureCoordinate.x / texelWidth;" +
-                        "    float renderTimesY = textureCoordinate.y / texelHeight;" +
-                        "    int anchorDimensionX = int(mod(renderTimesX, 2.0));" +
-                        "    int anchorDimensionY = int(mod(renderTimesY, 2.0));" +
+                        "    int anchorDimensionX = int(mod(renderTimes.x, 2.0));" +
+                        "    int anchorDimensionY = int(mod(renderTimes.y, 2.0));" +
                         "    vec4 interpolatePoint00 = vec4(0.0);" +
-                        "    float anchorX = floor(textureCoordinate.x / textureTexelWidth) * textureTexelWidth + textureTexelWidth / 2.0;" +
-                        "    float anchorY = floor(textureCoordinate.y / textureTexelHeight) * textureTexelHeight + textureTexelHeight / 2.0;" +
-                        "    vec2 anchor00 = vec2(anchorX, anchorY);" +
+                        "    vec2 anchor00 = (floor(texelPosition) + 0.5) * vec2(textureTexelWidth, textureTexelHeight);" +
                         "    if (anchorDimensionX == 0 && anchorDimensionY == 0) {" +
                         "        interpolatePoint00 = texture2D(sTexture1, anchor00);" +
                         "    } else if(anchorDimensionX == 1 && anchorDimensionY == 0) {" +
